The seek table rules in this class are written out more than once. The time-to-byte and byte-to-time directions each have their own copy of how the last table interval is closed, using bare 99 and 256 literals, and getSeekPoints builds its doubled seek point separately in two branches. If one copy is changed and the other is not, the two directions stop agreeing and seeks land in the wrong place. Please state each rule once and make getSeekPoints easier to follow. Every returned time and position must stay exactly as it is today.

The class converts in two directions over the same table, and both need the same fact: the interval at an index runs from its own entry to the next one, except that index 99 has no next entry and ends at 256. In getSeekPoints this appears as a conditional yielding 256.0 or the following entry as a double. In getTimeUs it appears again as a conditional yielding 256L or the following entry as a long. The two agree today, but nothing ties them together.

The number 256 also turns up outside those conditionals. getSeekPoints assigns it at 100 percent and divides by it to turn a scaled position into a share of dataSize, while getTimeUs multiplies by it to go the other way. These are all the same quantity, the top of the table's scale, so a reader has to work out that five literals in two numeric types mean one thing. Giving it one name, and giving the last index another, makes that plain.

The interpolation in getSeekPoints is harder to read than it needs to be. scaledPosition starts at 0.0 far above the place where it matters, then a negated comparison guards a nested if and else that may overwrite it. There are really three cases: at or below zero percent, at or above one hundred, and in between. A small private method with two early returns and the linear formula at the end says this directly, and the caller gets its value in a single assignment.

I want the shared piece to be the end of an interval, not a general lookup of the value at any index. A general lookup that answers 256 for index 100 would be tempting, because it could serve the start of an interval as well. But then the start read would change for a table with more than 100 entries, where index 100 exists. Keeping the plain seekTable[index] for the start and sharing only the end conditional leaves every case with the result it has now.

The types need a little care. The shared method returns a long, since the table holds longs and getTimeUs wants one. In the forward direction I widen that to double, which is what the present conditional does to the entry, and 256 converts exactly. Where the named constant sits in a product or quotient with a double, the language promotes it to 256.0, so the arithmetic does not move by even one rounding step.

The time bounds in getTimeUs are a second, smaller repetition. The start is index times the duration divided by 100, and the end is the duration times index plus one divided by 100. The operands are in a different order, but long multiplication commutes, overflow included, so one method taking a whole percent gives both. I keep the multiplication before the division, because dividing first would lose microseconds for durations that are not multiples of 100.

The third repetition is how getSeekPoints answers. Both branches add dataStartPosition to an offset, create one SeekPoint and pass it twice to SeekPoints. The only differences are the time and the offset: zero and minRequestPosition without a table, the clamped time and the clamped offset with one. A private method taking those two values covers both. It still passes the same instance for both arguments, so anything that compares them by identity keeps working.

Take a duration of 10,000,000 microseconds, a dataSize of 1000, a minRequestPosition of 0, table[99] equal to 252 and a request for 9,950,000. The percentage is 99.5, so index is 99, left is 252 and right is 256. The present lines compute 4 times 0.5 plus 252, which is 254, and 254 / 256 of 1000 rounds to an offset of 992. With the shared interval end the same 252 and 256 go into the same formula, and the offset is again 992.

Going back from offset 992, the scaled position is 253.952. Assuming the search settles on index 99, as it should for a table whose last entry is 252, the present lines give a start time of 9,900,000, an end time of 10,000,000 and an end value of 256. The new calls give the same three numbers. At index 25 with table[26] equal to 68, both versions give 2,500,000, 2,600,000 and 68.

A zero duration is the odd case worth checking. The clamped time is then 0 and the percentage is 0 times 100.0 over 0.0, which is NaN. Today the negated test lets NaN through, the test against 100 fails, and the interpolation produces NaN, which Math.round turns into 0. In the early-return form, NaN fails both comparisons and reaches the same formula, so the offset is still 0 before the clamp to minRequestPosition. I therefore write the first guard as percent <= 0.0 and do not turn it into a positive test.

One thing in getSeekPoints I leave alone is the tag local read from ArrayUtils.TAG. It has no part in the table rules, and whether reading it has any effect depends on how ArrayUtils declares it, which would have to be checked first. The public methods and fields I touch around keep their signatures, and all the new members are private, so callers should notice nothing. The comments about the interval times and the offset clamp stay true, and the note on index 99 moves to the shared rule.

Tests should pin the boundaries and not the new private methods. I would check times at zero, at the full duration and beyond it, a fractional percentage inside an ordinary interval, and 99.5 percent, where 256 closes the interval. I would also check the reverse result for offsets in the last interval, the zero-duration case, and the null-table case, where the position is dataStartPosition plus minRequestPosition at time 0. Those values can be taken from the present code, since the whole point is that none of them changes.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SeekTableMap implements StreamSeeker {
+    // Index of the last table entry. Its interval has no following entry to close it.
+    private static final int LAST_INDEX = 99;
+    // Scaled position that stands for the end of the data.
+    private static final long END_SCALED = 256L;
+
     public final long dataStartPosition;
     public final int minRequestPosition;
     public final long durationUs;
@@ -38,35 +43,18 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         // Without a table, every seek targets dataStartPosition + minRequestPosition at time 0.
         if(!this.isSeekable()) {
-            long position = this.dataStartPosition + ((long)this.minRequestPosition);
-            SeekPoint seekPoint0 = new SeekPoint(0L, position);
-            return new SeekPoints(seekPoint0, seekPoint0);
+            return this.seekPointsAt(0L, (long)this.minRequestPosition);
         }
         String tag = ArrayUtils.TAG;
-        double scaledPosition = 0.0;
         // Example: a 10 s duration and a 2.5 s request give percent 25.0, index 25 and no
         // fraction; table[25] = 64 gives a scaled position of 64, which is 250 bytes of 1000.
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
         double percent = (((double)clampedTimeUs)) * 100.0 / (((double)this.durationUs));
-        if(!(percent <= 0.0)) {
-            if(percent >= 100.0) {
-                scaledPosition = 256.0;
-            } else {
-                // Interpolate between the table entries around the percentage.
-                int index = (int)percent;
-                double left = (double)this.seekTable[index];
-                // Index 99 has no following entry, so 256, the end of the data, closes the last
-                // interval.
-                double right = index == 99 ? 256.0 : (double)this.seekTable[index + 1];
-                scaledPosition = (right - left) * (percent - ((double)index)) + left;
-            }
-        }
+        double scaledPosition = this.interpolateScaledPosition(percent);
         long dataSize = this.dataSize;
         // The byte offset is clamped between minRequestPosition and dataSize - 1.
-        long offset = Math.max(((long)this.minRequestPosition), Math.min(Math.round((scaledPosition / 256.0) * (((double)dataSize))), dataSize - 1L));
-        long position = this.dataStartPosition + offset;
-        SeekPoint seekPoint1 = new SeekPoint(clampedTimeUs, position);
-        return new SeekPoints(seekPoint1, seekPoint1);
+        long offset = Math.max(((long)this.minRequestPosition), Math.min(Math.round((scaledPosition / END_SCALED) * (((double)dataSize))), dataSize - 1L));
+        return this.seekPointsAt(clampedTimeUs, offset);
     }
 
     @Override  // unnamed.StreamSeeker
@@ -92,15 +80,14 @@
             // there is no table.
             if(offset > ((long)this.minRequestPosition)) {
                 long[] seekTable = this.seekTable;
-                double scaledPosition = (((double)offset) * 256.0) / (((double)this.dataSize));
+                double scaledPosition = (((double)offset) * END_SCALED) / (((double)this.dataSize));
                 // The index found for the scaled position selects the percent interval, whose
                 // start and end times are index and index + 1 hundredths of the duration.
                 int index = ArrayUtils.binarySearchFloor(seekTable, (long)scaledPosition, true);
-                long durationUs = this.durationUs;
-                long startTimeUs = (((long)index)) * durationUs / 100L;
+                long startTimeUs = this.timeUsAtPercent(index);
                 long startScaled = seekTable[index];
-                long endTimeUs = durationUs * (((long)(index + 1))) / 100L;
-                long endScaled = index == 99 ? 256L : seekTable[index + 1];
+                long endTimeUs = this.timeUsAtPercent(index + 1);
+                long endScaled = this.intervalEndScaled(index);
                 double fraction = 0.0;
                 // Equal neighbouring entries would divide by zero, so the fraction stays 0 and the
                 // interval's start time is returned.
@@ -114,4 +101,37 @@
         }
         return 0L;
     }
+
+    // Scaled position for a percentage of the duration, interpolated linearly between the table
+    // entries around it.
+    private double interpolateScaledPosition(double percent) {
+        if(percent <= 0.0) {
+            return 0.0;
+        }
+        if(percent >= 100.0) {
+            return (double)END_SCALED;
+        }
+        int index = (int)percent;
+        double left = (double)this.seekTable[index];
+        double right = (double)this.intervalEndScaled(index);
+        return (right - left) * (percent - ((double)index)) + left;
+    }
+
+    // Scaled position that closes the interval starting at index: the following entry, or the end
+    // of the data for the last index.
+    private long intervalEndScaled(int index) {
+        return index == LAST_INDEX ? END_SCALED : this.seekTable[index + 1];
+    }
+
+    // Time at a whole percent of the duration, truncated to whole microseconds.
+    private long timeUsAtPercent(int percent) {
+        return ((long)percent) * this.durationUs / 100L;
+    }
+
+    // A seek has a single target, so the same point is used for both. The offset counts from
+    // dataStartPosition.
+    private SeekPoints seekPointsAt(long timeUs, long offset) {
+        SeekPoint seekPoint = new SeekPoint(timeUs, this.dataStartPosition + offset);
+        return new SeekPoints(seekPoint, seekPoint);
+    }
 }
